When the artwork service stops answering, the recovery pass still tries every title and waits out the full 15-second limit for each one. A library with many stale titles therefore keeps the pass, and whoever awaits it, busy for minutes with nothing to show for it. The pass should give up early once three fetches have timed out with no successful fetch in between, and leave the remaining titles for a later pass. Whoever creates the job should be able to choose a different positive limit, while existing callers keep working unchanged. The closing summary should also report how many titles were skipped.

The loop over `groups` treats every title independently. Each group gets its own `withTimeout(15_000L)` around the loader call, and the `TimeoutCancellationException` clause only logs a warning before the loop moves on. That is right when one title is slow, but nothing carries over from one group to the next. If the service is unreachable in a way that hangs, every remaining group pays the same 15 seconds.

The cost grows linearly with the number of titles. With 40 groups and a service that never answers, the present loop spends 40 times 15 seconds, which is 600 seconds, and restores nothing. The caller runs this job inside `withContext` on the IO dispatcher, so its coroutine stays suspended for that whole time. The warning already says that the title is retried on the next home entry, so ending the pass early fits how the job treats a timeout today.

I want a streak counter that is local to `run`. `timeoutStreak` goes up by one in the timeout clause and returns to zero as soon as a fetch returns. At the top of each iteration the loop compares the counter with a limit and breaks when the limit is reached. Because the counter is a local variable, a new pass always starts from zero, and two passes cannot influence each other.

For the same 40 groups and the default limit of 3, the first three groups time out after 45 seconds in total. The fourth iteration finds `timeoutStreak` equal to 3, logs that it is stopping, and breaks. `attemptedGroups` is 3 at that point, so the summary reports 37 skipped groups. Now take six groups in which the third and sixth succeed and the others time out. The streak goes 1, 2, 0, 1, 2, 0, never reaches 3, and all six groups are tried, exactly as they are now.

I count only timeouts, not every failure. The candidates are sorted before they are grouped, so the order is probably much the same on every pass. If a few titles near the front always failed quickly, for example because their TMDB id no longer exists, counting those failures would end every pass at the same place and the later titles would never be reached. A quick failure also costs little, whereas a timeout costs the full 15 seconds and is a much stronger hint that the service itself is not answering. Any other failure therefore leaves the streak as it is, and only a returned fetch clears it.

The same starvation is still possible in theory if three titles at the front time out on every pass while the rest would succeed. I accept that, because a timeout specific to one title should be rare, and three of them with no success in between should be rarer still. A total time budget for the pass would be the obvious alternative, but it would also cut off a healthy pass over a large library that is making steady progress. The streak limit only affects a pass that is getting nowhere.

The reset belongs directly after `withTimeout` returns and before the rows are updated. A returned fetch proves that the service answered, whatever happens afterwards. If a DAO update then throws, that says nothing about the network, so it should not keep an old streak alive. A fetch that returns no poster and no backdrop path also clears the streak, which is correct, since a title without artwork is not an outage. If the loader turns connection errors into empty results by itself, they count as answers too; that still has to be checked, but they would not use up the 15 seconds anyway.

Checking at the top of the iteration has a small advantage over breaking inside the timeout clause. When the check fires there is always at least one group left, so the message about stopping is never logged without something actually being skipped. With exactly three groups that all time out, the loop simply ends, `attemptedGroups` is 3, and the summary shows zero skipped groups.

A `break` cannot portably leave the lambda passed to `groups.forEach`, since older Kotlin versions reject it. I therefore turn the outer iteration into a `for` loop over the map with the same destructuring of key and rows. It visits the entries in the same order, so the sequence of fetches does not change. The inner `rows.forEach` can stay as it is, because nothing needs to break out of it.

The limit becomes a third constructor parameter, `maxTimeoutStreak`, with a default of 3. The caller is Java and constructs the job with only the DAO and the cache, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps the two-argument constructor available, so that call still compiles and gets the default. A limit of zero or less would stop every pass before its first fetch, which is never useful, so the constructor rejects it with `require`. Someone who wants the old exhaustive behaviour can pass `Int.MAX_VALUE`.

The closing log line has to change as well. At present its `groups=%d` figure comes from `groups.size`, which would suggest that every group had been tried even after an early stop. I keep the existing fields in their order and append `skippedGroups`, computed as `groups.size - attemptedGroups`. The comment at the top of the file claims that later groups still run after a failure, which is no longer always true, so it needs to mention the early end.

A test should pin down the boundary: with the default limit and four groups whose fetches all hang, exactly three fetches start. A second case should place a successful fetch after two timeouts and check that the groups behind it are still tried, and a third should check that zero is rejected as a limit. Virtual time from the coroutine test library would avoid real 15-second waits. The loader is constructed inside the loop, so the slow answers probably have to come from whatever the loader uses through `cache`, and how easily that can be faked still has to be checked.

@@ -3,7 +3,9 @@
  * remote TMDB artwork instead. The DAO is read page by page into a candidate list, which is then
  * sorted, logged and grouped by title. Each group gets one loader call under a timeout, then one
  * DAO update for each stale image of each row. A failure in one group is logged and skipped so
- * later groups still run, while coroutine cancellation propagates.
+ * later groups still run, unless too many fetches have timed out with no successful one in
+ * between. The pass then ends early and leaves the remaining groups for a later pass. Coroutine
+ * cancellation propagates.
  */
 package app.home
 
@@ -18,14 +20,30 @@
 /**
  * Implements a suspend function type that takes a scope, so an instance can be passed directly as
  * a coroutine block; the scope argument is ignored.
+ *
+ * @param maxTimeoutStreak how many fetches may time out, with no successful fetch in between,
+ *   before the pass gives up on the remaining titles. Must be positive; Int.MAX_VALUE in effect
+ *   tries every title.
  */
-internal class ArtworkRecoveryJob(
+// JvmOverloads keeps the two-argument constructor for Java callers, which get the default limit.
+internal class ArtworkRecoveryJob @JvmOverloads constructor(
     private val mediaDao: MediaDao,
     private val cache: TmdbImageCache,
+    private val maxTimeoutStreak: Int = 3,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        // Zero or less would end every pass before its first fetch.
+        require(maxTimeoutStreak > 0) { "maxTimeoutStreak must be positive, was $maxTimeoutStreak" }
+    }
+
     /** Runs the scan as a coroutine block (TmdbImageCache.purgeStaleImages). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Runs one full pass: scan, then fetch and update title by title. Returns normally when the
+     * pass ends early because of timeouts; the skipped titles keep their stale paths, so a later
+     * pass can pick them up again.
+     */
     suspend fun run() {
         val scanStartedAt = System.currentTimeMillis()
         val candidates = mutableListOf<MediaEntity>()
@@ -57,6 +75,11 @@
             System.currentTimeMillis() - scanStartedAt
         )
         var restored = 0
+        // Groups whose fetch was started, whatever came of it.
+        var attemptedGroups = 0
+        // Timeouts since the last fetch that returned. Other failures leave it unchanged: they cost
+        // less than a full timeout and may concern a single title only.
+        var timeoutStreak = 0
         // Grouped by (is TV, TMDB id) so each title is fetched only once for all its versions.
         val groups = missing
             .groupBy { media ->
@@ -65,7 +88,18 @@
             // starts.
             tv to media.tmdbId!!
                 }
-        groups.forEach { (key, rows) ->
+        for ((key, rows) in groups) {
+                    // Checked before a fetch rather than after a timeout, so the message appears
+                    // only when at least one group is really skipped.
+                    if (timeoutStreak >= maxTimeoutStreak) {
+                        Timber.w(
+                            "[ArtworkRecovery] stopping after %d timeouts without a successful fetch; skippedGroups=%d",
+                            timeoutStreak,
+                            groups.size - attemptedGroups
+                        )
+                        break
+                    }
+                    attemptedGroups++
                     val (tv, tmdbId) = key
                     try {
                         val firstRow = rows.first()
@@ -74,6 +108,9 @@
                         val (remotePoster, remoteBackdrop) = withTimeout(15_000L) {
                             TmdbArtworkLoader(tv, cache, tmdbId).invoke()
                         }
+                        // The service answered, even if it has no artwork for this title or the
+                        // updates below fail.
+                        timeoutStreak = 0
                         rows.forEach { media ->
                             // Each entry: (is poster, current local path, remote TMDB path).
                             listOf(
@@ -97,6 +134,7 @@
                     } catch (_: TimeoutCancellationException) {
                         // This clause must come before the next one, because
                         // TimeoutCancellationException is itself a CancellationException.
+                        timeoutStreak++
                         Timber.w("[ArtworkRecovery] timed out tmdbId=%d; retry on next home entry", tmdbId)
                     } catch (cancelled: CancellationException) {
                         // Other cancellation is rethrown so the job stops instead of moving on to
@@ -107,10 +145,11 @@
                     }
                 }
         Timber.i(
-            "[ArtworkRecovery] complete groups=%d missingRows=%d restoredRows=%d",
+            "[ArtworkRecovery] complete groups=%d missingRows=%d restoredRows=%d skippedGroups=%d",
             groups.size,
             missing.size,
-            restored
+            restored,
+            groups.size - attemptedGroups
         )
     }
 }
